When extendWith rejects an extension of the interface status enumeration, the entries it handled before the clash stay findable by value and label but never appear in the full set. Repeating the call with corrected arrays does not repair this, because the leftovers then count as already known. The exception also names only the new entry, not the existing one it collides with. A rejected extension should leave the enumeration as it was before the call, and both clash messages should say which entry is in the way. Accepted extensions should give the same result as today.

extendWith works through the given labels one at a time and writes each accepted entry straight into _LabelMap and _ValueMap, while the same entry only goes into the local array tmp. _All is replaced after the loop has finished. If a later label clashes, the exception leaves the method between those two steps: the maps have already grown and _All has not. The existing comment admits as much when it says that nothing added earlier in the call is undone on a throw.

Take an enumeration where value 2 already belongs to down and 6 is free, and call extendWith with values {6, 2} and labels {"p", "q"}. Today p goes into both maps under 6, then 2 is found with a label that is not q, and the call throws. From then on a lookup in _ValueMap for 6 returns p, while _All does not contain it. If the caller corrects the arrays to {6, 7} and tries again, 6 is found with an equal label, so it is treated as a no-op and never reaches tmp. Only q is added to _All, and p stays missing from it for good.

That second step is what makes this worth fixing, because the natural reaction to the exception hides the damage. Interface table code reads admin and oper status through lookupEnum by integer value, so a half-registered entry can show up there while anything that walks the full set does not know it.

I want the loop to check and collect against copies of the two maps, and to touch the shared state only once every label has been accepted. The alternative is to keep writing directly and remove the entries again on failure. That needs a record of what this call added and a catch around the loop, and it has to cover unexpected failures such as a null descrs array as well. With copies, any exception from the loop simply abandons local objects. The cost is copying two small maps per extension, which should not matter for something that is probably called rarely.

The copies have to serve every check in the loop, not only the writes, because an entry may also clash with an earlier one of the same call. Labels {"p", "p"} with the free values {6, 7} must still be rejected at the second p, and the same label given twice for the same value must still be a no-op. The _index assignment also has to read the size of the copied value map. If it kept reading _ValueMap.size(), all new entries of one call would get the same index, whereas today it grows with each stored entry.

At the end I fill the existing maps with putAll instead of pointing the fields at the copies. Other code may hold a reference to the value map, and keeping the same object avoids having to find out. The new _All array is allocated and filled just before that, so the steps that publish the result sit together after all checks.

For the messages I keep the present wording as the beginning and append the entry that is in the way. In the first example the text still starts with "inconsistent enumeration extension" and the new entry, and then continues with ": value 2 already defined as" and down's own toAsn1String() text. A label clash now ends in "already defined as" plus the holder of that label. The exception type stays Exception. A caller that compares the whole message would notice the longer text, though that seems unlikely. Comments that describe entries being registered one by one need to change too.

A test should run the {6, 2} call, expect the exception with both entries in its message, and check that value 6 and label p are unknown afterwards and that getAll() is unchanged. Repeating with {6, 7} should then put both p and q in getAll(), with consecutive _index values if the test can reach them. A further case should cover a label repeated within one call under two values, again with nothing left behind.

@@ -2,7 +2,7 @@
  * Models interface status as five constants, up through dormant with values 1 to 5, on DescrBase,
  * with labels matching descriptions. Value lookups read _ValueMap, label lookups read _LabelMap
  * (filled lazily from _All), and index lookups read _All by position. extendWith grows the set at
- * run time, registering each new label and value and then replacing _All.
+ * run time: it checks all new labels and values first, and only then updates the maps and _All.
  */
 package com.cisco.nm.xms.xdi.ags.ifTable;
 
@@ -32,13 +32,20 @@
        super( _ValueMap, value, label, descr );
     }
 
-    /* extend this enumeration with the given label/[description] array
+    /* extend this enumeration with the given label/[description] array.
+     * When an exception is thrown, the enumeration stays as it was before the call. A value or
+     * label that clashes with an existing entry, or with an earlier one of the same call, is
+     * reported together with the entry it clashes with.
      */
 
     public static void extendWith( int[] values, String labels[], String descrs[] ) throws Exception
     {
        if ( _LabelMap == null )
           _LabelMap = Base.constructLabelMap( _All );
+
+       /* check and collect on copies, so that a rejected extension leaves nothing behind */
+       Map valueMap = new HashMap( _ValueMap );
+       Map labelMap = new HashMap( _LabelMap );
 
        /* create new array for _All, add new labels at the end */
        IfStatus[] tmp = new IfStatus[ _All.length + labels.length ];
@@ -58,33 +65,39 @@
           e._value = value;
           e._label = label;
           // Snapshot of the value-map size before this entry is stored.
-          e._index   = _ValueMap.size();
+          e._index   = valueMap.size();
 
           if ( i<descrs.length )
              e._descr = descrs[i];
 
-          // An existing value with an equal label is a no-op; a different label throws. Nothing
-          // added earlier in the call is undone on a throw.
-          Object o = _ValueMap.get( new Integer(value) );
-          if ( o != null )
+          // An existing value with an equal label is a no-op; a different label throws.
+          IfStatus known = (IfStatus) valueMap.get( new Integer(value) );
+          if ( known != null )
           {
-             if ( ! ((IfStatus)o)._label.equals(label) )
-                throw new Exception( "inconsistent enumeration extension "+e.toAsn1String() );
+             if ( ! known._label.equals(label) )
+                throw new Exception( "inconsistent enumeration extension "+e.toAsn1String()
+                   +": value "+value+" already defined as "+known.toAsn1String() );
           }
           else
           {
              // A fresh value with a label already in use throws; otherwise the entry goes into
-             // both maps and the next tmp slot.
-             if ( _LabelMap.containsKey( label ) )
-                throw new Exception( "label of enumeration "+e.toAsn1String()+" already defined" );
-             _LabelMap.put( label, e );
-             _ValueMap.put( new Integer(value), e );
+             // both copies and the next tmp slot.
+             known = (IfStatus) labelMap.get( label );
+             if ( known != null )
+                throw new Exception( "label of enumeration "+e.toAsn1String()
+                   +" already defined as "+known.toAsn1String() );
+             labelMap.put( label, e );
+             valueMap.put( new Integer(value), e );
              tmp[dst++] = e;
           }
        }
        // Keeps only the dst populated slots of tmp.
        _All = new IfStatus[ dst ];
        System.arraycopy( tmp, 0, _All, 0, dst );
+
+       // Every entry was accepted, so the shared maps take over the new ones as well.
+       _ValueMap.putAll( valueMap );
+       _LabelMap.putAll( labelMap );
     }
 
     protected Base lookup( int value )
